A login result today gives no dependable way to tell which credential it actually carries. Results from the standard factory hold empty strings, results built from an authorization code hold nulls, and results filled through setters may hold either. So anyone deciding between "exchange a code", "verify an Apple or LINE id token", "use Twitter token and secret" or "use a plain access token" has to probe raw fields. They must remember which of the two empty forms each path produces.

Twitter and LINE results also have no factory. Their extra field skips the null-to-empty treatment the other fields get.

Results should report what they carry, treating null and empty alike. Twitter and LINE should be as easy to build as the rest.

The class is a plain holder for what a third-party login yields. It has two factory paths that behave in opposite ways. The six- and seven-argument create methods push every input through getNotNullString, so the id, token, name, email, avatar, Google id and Apple id token come back as "" instead of null. They leave lineIdToken, twitterSecret and thirdCode untouched, so those three stay null. createWithCode does the reverse: thirdCode is set and every other field is null. Every setter stores exactly what it is given, null included.

Several platforms also build results without any factory. One starts from new ThirdLoginResult() and calls setThirdId and setThirdToken. Another only calls setLineIdToken on a result. Another sets thirdCode from a query string. So in practice a field that "has nothing" may be null or may be "", depending on which path produced the object.

That is awkward exactly where the result is consumed. ConvertUtil copies every getter one by one into another object, and whatever decides later how to talk to the server has to work out from those raw fields whether it holds a code, an id token, an OAuth pair or a bare access token. A check like getAppleIdToken() != null is wrong for results from create, where the absent value is "". A check like "".equals(getThirdCode()) is wrong the other way round for results from create, where the absent code is null. The class knows both conventions, so it is the right place to answer the question once.

The gap in construction points the same way. The twitterSecret field comment already says it is not filled by create, and the header says that the LINE id token is filled only through its setter. A Twitter or LINE platform therefore has to call create and then a setter. The extra field then skips the null-to-empty mapping every other field gets, so a missing LINE token stays null while a missing Apple token is "".

I want two things. First, small queries that treat null and "" alike: hasThirdCode, hasAppleIdToken, hasLineIdToken, hasThirdToken and hasTwitterCredentials. Second, a single getCredentialType that names the one credential a server exchange should use, as a nested enum. Alongside them go createForTwitter and createForLine. They reuse the seven-argument create, passing "" for the Google id and Apple id token, and then set the extra field through getNotNullString so it follows the same convention as the rest.

One alternative the code suggests is making createWithCode and the setters normalise to "" as well, so there is only one empty form. That would change what existing getters return. Today createWithCode yields null for every field but the code, and its comment promises it. Callers that rely on null there, and ConvertUtil copying nulls across, would see different values. Normalising inside the queries instead leaves every getter, setter and factory returning exactly what it returns today. Another alternative is a builder, but that adds a second construction style next to the existing static factories for only two new cases. Two named factories match what is already here.

For the order inside getCredentialType I check the most specific, least ambiguous credential first. A non-empty thirdCode wins, because a result that carries an authorization code must be exchanged on the server whatever else is set. Next come the Apple id token and then the LINE id token, since each is only ever set for its own platform. Then the Twitter pair, which needs both thirdToken and twitterSecret to have text. A token without its secret is not a usable OAuth pair. Then thirdToken alone as ACCESS_TOKEN, and NONE when nothing has text. The Google id is not a credential on its own, so it is not a case; a Google Play result reports ACCESS_TOKEN through its token. I write this order into the method's comment so that nobody has to reverse-engineer it.

The shared test is a private hasText: not null and not empty. I deliberately do not trim. The setters store values as given, and trimming only in the queries would let a result report "no token" while getThirdToken returns a non-empty string. A whitespace-only token therefore counts as present. That is the honest reading of what is stored.

Take createWithCode("abc") as an example. Today the only signal is that getThirdCode returns "abc" while every other getter returns null. Afterwards hasThirdCode() is true and getCredentialType() is AUTH_CODE. With createWithCode("") today's caller sees "" for the code and null elsewhere. Afterwards hasThirdCode() is false and the type is NONE, because no field has text.

A second example is create("42", "tok", null, null, null, null). Today it gives thirdId "42", thirdToken "tok", "" for name, email, avatar, Google id and Apple id token, and null for code, LINE token and secret. Afterwards the same getters return the same values, hasAppleIdToken() is false despite the "", and getCredentialType() is ACCESS_TOKEN.

createForTwitter("7", "tok", "sec", "n", null, null) gives thirdToken "tok", twitterSecret "sec" and "" for email, avatar, Google id and Apple id token; it reports TWITTER_OAUTH. With a null secret the secret becomes "", hasTwitterCredentials() is false and the type falls back to ACCESS_TOKEN. createForLine with a null LINE token stores "" rather than null.

Comments need mending along the way. The header says there are two factories and that the LINE id token is filled only through its setter; both become false. The twitterSecret and LINE field comments need to name the new factories. getNotNullString's comment apologises for its parameter being called appleIdToken even though it serves every field, so I rename the parameter, which is private and cannot affect callers. The createWithCode comment gets a note on what getCredentialType reports for it. The seven-argument create's remark that lineIdToken and thirdCode stay null is still true and stays.

Nothing existing changes behaviour. No getter, setter or factory is altered, toString is untouched, and every existing call still compiles and receives the same values. The new enum is nested so it adds no file.

A test should pin down the order of getCredentialType when fields overlap. A result from createWithCode with setAppleIdToken also called must still report AUTH_CODE. The test should also check that null and "" give identical answers for every has method. It should confirm that a Twitter token without a secret is not TWITTER_OAUTH, that a whitespace-only token counts as present, and that a bare new ThirdLoginResult() reports NONE. For the factories it should assert that createForTwitter and createForLine turn null inputs into "" for every field they fill, and leave thirdCode null.

@@ -1,9 +1,10 @@
 /*
- * Carries what a login yields, the type LoginCallback.onLoginSuccess receives. Two factories cover
+ * Carries what a login yields, the type LoginCallback.onLoginSuccess receives. Four factories cover
  * the cases: create fills the id, token, name, email, avatar, Google id and Apple id token,
- * turning each null into an empty string, while createWithCode sets only thirdCode and leaves
- * every other field null. The LINE id token is filled only through its setter, and all setters
- * store values unchanged, null included.
+ * turning each null into an empty string; createForTwitter and createForLine do the same and also
+ * fill the Twitter token secret or the LINE id token; createWithCode sets only thirdCode and leaves
+ * every other field null. All setters store values unchanged, null included, so the has methods
+ * and getCredentialType treat null and an empty string alike when reporting what a result carries.
  */
 package com.wellevia.global.login;
 
@@ -29,12 +30,12 @@
     private String appleIdToken;
 
     /**
-     * The Twitter user's OAuth token secret; create does not fill it.
+     * The Twitter user's OAuth token secret; only createForTwitter or the setter fills it.
      */
     private String twitterSecret;
 
     /**
-     * Correspond to LINE's id_token
+     * Correspond to LINE's id_token; only createForLine or the setter fills it.
      */
     private String lineIdToken;
 
@@ -47,6 +48,20 @@
     public static ThirdLoginResult create(String thirdId, String thirdToken, String thirdName,
                                           String thirdEmail, String thirdAvatar, String googleId) {
         return create(thirdId, thirdToken, thirdName, thirdEmail, thirdAvatar, googleId, "");
+    }
+
+    /**
+     * Builds a Twitter result: the OAuth token goes into thirdToken and its secret into
+     * twitterSecret. Like create, every null input becomes an empty string; the Google id and
+     * the Apple id token are left empty.
+     *
+     * @return 第三方返回
+     */
+    public static ThirdLoginResult createForTwitter(String thirdId, String thirdToken, String twitterSecret,
+                                                    String thirdName, String thirdEmail, String thirdAvatar) {
+        ThirdLoginResult thirdLoginResult = create(thirdId, thirdToken, thirdName, thirdEmail, thirdAvatar, "", "");
+        thirdLoginResult.setTwitterSecret(getNotNullString(twitterSecret));
+        return thirdLoginResult;
     }
 
     /**
@@ -57,7 +72,8 @@
      */
     public static ThirdLoginResult createWithCode(String thirdCode) {
         // Unlike create, no null-to-empty mapping runs here: every getter except getThirdCode
-        // returns null on this result.
+        // returns null on this result. getCredentialType reports AUTH_CODE as long as the code
+        // is not empty, and NONE otherwise.
         ThirdLoginResult thirdLoginResult = new ThirdLoginResult();
         thirdLoginResult.setThirdCode(thirdCode);
         return thirdLoginResult;
@@ -81,17 +97,46 @@
     }
 
     /**
-     * Used for every field despite its parameter name; maps null to "" and returns any other
-     * string, empty included, unchanged.
-     */
-    private static String getNotNullString(String appleIdToken) {
-        return appleIdToken == null ? "" : appleIdToken;
+     * Builds a LINE result carrying LINE's id_token. Like create, every null input becomes an
+     * empty string; the Google id and the Apple id token are left empty.
+     *
+     * @return 第三方返回
+     */
+    public static ThirdLoginResult createForLine(String thirdId, String thirdToken, String thirdName,
+                                                 String thirdEmail, String thirdAvatar, String lineIdToken) {
+        ThirdLoginResult thirdLoginResult = create(thirdId, thirdToken, thirdName, thirdEmail, thirdAvatar, "", "");
+        thirdLoginResult.setLineIdToken(getNotNullString(lineIdToken));
+        return thirdLoginResult;
+    }
+
+    /**
+     * Used for every field; maps null to "" and returns any other string, empty included,
+     * unchanged.
+     */
+    private static String getNotNullString(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the value is neither null nor empty. Whitespace is not trimmed, matching the
+     * setters, which store values as given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getAppleIdToken() {
         return appleIdToken;
     }
 
+    /**
+     * Whether an Apple id token is present; create stores "" when there is none, so null and ""
+     * both count as absent.
+     */
+    public boolean hasAppleIdToken() {
+        return hasText(appleIdToken);
+    }
+
     public String getGoogleId() {
         return googleId;
     }
@@ -101,6 +146,13 @@
     }
 
     /**
+     * Whether a LINE id token is present, treating null and "" alike.
+     */
+    public boolean hasLineIdToken() {
+        return hasText(lineIdToken);
+    }
+
+    /**
      * Setters store the value as given, so passing null here undoes the empty-string default that
      * create set.
      */
@@ -116,6 +168,13 @@
         return thirdCode;
     }
 
+    /**
+     * Whether an authorization code is present, treating null and "" alike.
+     */
+    public boolean hasThirdCode() {
+        return hasText(thirdCode);
+    }
+
     public void setGoogleId(String googleId) {
         this.googleId = googleId;
     }
@@ -156,6 +215,13 @@
         return twitterSecret;
     }
 
+    /**
+     * Whether both halves of a Twitter OAuth pair, thirdToken and twitterSecret, have text.
+     */
+    public boolean hasTwitterCredentials() {
+        return hasText(thirdToken) && hasText(twitterSecret);
+    }
+
     public void setTwitterSecret(String twitterSecret) {
         this.twitterSecret = twitterSecret;
     }
@@ -170,6 +236,49 @@
 
     public void setThirdToken(String thirdToken) {
         this.thirdToken = thirdToken;
+    }
+
+    /**
+     * Whether an access token is present, treating null and "" alike.
+     */
+    public boolean hasThirdToken() {
+        return hasText(thirdToken);
+    }
+
+    /**
+     * Reports the credential a server exchange should use. Checked in this order: thirdCode,
+     * Apple id token, LINE id token, Twitter token and secret together, then thirdToken alone;
+     * NONE when none of them has text.
+     */
+    public CredentialType getCredentialType() {
+        if (hasThirdCode()) {
+            return CredentialType.AUTH_CODE;
+        }
+        if (hasAppleIdToken()) {
+            return CredentialType.APPLE_ID_TOKEN;
+        }
+        if (hasLineIdToken()) {
+            return CredentialType.LINE_ID_TOKEN;
+        }
+        if (hasTwitterCredentials()) {
+            return CredentialType.TWITTER_OAUTH;
+        }
+        if (hasThirdToken()) {
+            return CredentialType.ACCESS_TOKEN;
+        }
+        return CredentialType.NONE;
+    }
+
+    /**
+     * The kind of credential a result carries, as reported by getCredentialType.
+     */
+    public enum CredentialType {
+        AUTH_CODE,
+        APPLE_ID_TOKEN,
+        LINE_ID_TOKEN,
+        TWITTER_OAUTH,
+        ACCESS_TOKEN,
+        NONE
     }
 
     /**
